The exception data offers no way to ask whether an optional part of the error dialog was actually supplied. Every text field starts as an empty string, and the setters store anything they are given, including null. A view or presenter that wants to hide an unused hyperlink, cancel button or caption must write its own test against "" (the console presenter already does this for the message), and that test fails on null. We want a consistent way to ask, for each text part, whether it holds something displayable, treating null, empty and blank text alike.

The class is a plain holder for what the error and confirm dialogs show: a caption, an HTML message, a hyperlink URL with its display text, and the OK and cancel button labels, plus a flag that says whether the supplied message replaces the standard exception text. The constructor sets every text field to the empty string, and the class comment says the setters store values as given, with no null or empty checks. The getters return exactly what was stored.

That design leaves a gap for anything that reads the data. A dialog usually has optional parts. A hyperlink with no URL should not be rendered, a cancel button with no label is probably not wanted, and an empty caption may call for a default. Today the only way to know whether a part was supplied is to compare the getter's result with "". The console presenter does exactly that on the message with `getMessage().equals("")`. That test has two weaknesses. It throws if a setter stored null, which the class allows. And it treats a caption of a few spaces as supplied, although the dialog would show nothing.

So the feature is a set of presence queries, one per text part, that all answer the question the same way: does this field hold text the dialog can display? I want null, the empty string and whitespace-only text all to count as not supplied. The stored values stay as they are. The getters keep returning exactly what was set, so every existing caller that passes a getter's result to `setWidgetText` or `setHyperlink` behaves as it does now.

One alternative the code suggests is to make the setters normalise their input, turning null into "" or trimming. I reject that. The class comment explicitly promises that setters store values as given, and callers may rely on getting back exactly what they set. Changing stored values would alter what the views receive, and that is a behavioural change nobody asked for. Another alternative is a single generic method that takes a field name. That would be stringly typed and out of keeping with the one-getter-per-field style here. Separate methods named after each getter read naturally next to them: `hasCaption`, `hasMessage`, `hasHyperlink`, `hasHyperlinkText`, `hasOkButtonText`, `hasCancelButtonText`.

All six share one rule, so I put it in one private static helper, `isSupplied(String)`. It returns true only when the text is not null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than `isEmpty()` because this is client-side code that is probably compiled for the browser, and `trim` and `length` are the most conservative String operations to rely on there. The helper is private, so it adds nothing to the public surface beyond the six queries.

I place each query directly after its getter, so a reader sees the pair together. I put the helper after `hasOkButtonText`, which is the last text query in file order, just before `isOverrideException`. The new methods are `final`, like every other accessor here, so subclasses cannot give the presence test a different meaning from the value.

`hasHyperlink` looks only at the URL. A hyperlink with a URL and no display text could still be rendered, perhaps showing the URL itself. Display text with no URL is useless as a link. Whether the view needs both is a view decision, and it can combine `hasHyperlink()` and `hasHyperlinkText()` as it likes. Folding both into one answer would hide that choice.

`hasMessage` deserves a note because the message is HTML. A message consisting only of markup that renders as blank, such as a non-breaking space entity, still counts as supplied. The helper inspects characters, not rendered output. The getter's comment already says the message is stored without escaping, and I do not try to parse HTML here. I mention this in the method's comment so nobody expects more.

The class comment above the fields says setters store values as given. That stays true, but I extend it to point readers at the presence queries, so the no-checks policy and the way to test for a value are documented in one place. The constructor comment, that getters return non-null values until a setter stores null, also stays true and needs no change.

Some examples. A freshly constructed instance has a caption of "". Under the present lines a caller can only learn this by comparing with "", which works. Under the new lines `hasCaption()` returns false and `getCaption()` still returns "". After `setCaption(null)`, `getCaption()` returns null in both versions. Today the caller's `.equals("")` test throws a NullPointerException. With the new lines `hasCaption()` returns false. After `setCancelButtonText("   ")`, the present code leaves a three-space label that a comparison with "" accepts as real, so the dialog would show an apparently empty button. With the new lines `hasCancelButtonText()` returns false, while `getCancelButtonText()` still returns the three spaces.

Another case: `setHyperlink` with a non-blank URL and no call to `setHyperlinkText`. Then `hasHyperlink()` is true and `hasHyperlinkText()` is false, because the text is still the constructor's "". A view can show the link using its URL, or skip it, as it prefers.

Nothing else in the class has to change. The override flag is a boolean with its own `isOverrideException` query, so it needs no presence test. No existing signature changes, and the callers that build data through the lookup class or read it in the views compile and behave exactly as before. Moving the console presenter's `equals("")` check over to `hasMessage()` would be a sensible follow-up. It belongs in that file, though, and whether its whitespace handling should change there still has to be checked.

A test should pin down the helper's three rejection cases for every query: default construction gives false, an explicit null gives false, and whitespace-only text gives false. It should also check that a value with surrounding spaces, such as " OK ", gives true, and that a getter after setting null or blanks still returns exactly what was set. For the hyperlink pair, one case with a URL and no text should show the two queries answering independently.

@@ -7,6 +7,9 @@
 {
 	/**
 	 * Setters store values as given, with no null or empty checks.
+	 * Use the has... queries to ask whether a text part holds something displayable; they treat
+	 * null, empty and whitespace-only text as not supplied, while the getters still return the
+	 * stored value unchanged.
 	 */
 	private String _caption;
 	private String _message;
@@ -43,6 +46,16 @@
 	}
 	
 	/**
+	 * Returns true if cancel button text has been supplied.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @return true if the cancel button text holds displayable text
+	 */
+	public final boolean hasCancelButtonText()
+	{
+		return isSupplied(this._cancelButtonText);
+	}
+	
+	/**
 	 * Returns the exception dialog caption text.
 	 * @return exception dialog caption
 	 */
@@ -52,6 +65,16 @@
 	}
 	
 	/**
+	 * Returns true if a caption has been supplied.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @return true if the caption holds displayable text
+	 */
+	public final boolean hasCaption()
+	{
+		return isSupplied(this._caption);
+	}
+	
+	/**
 	 * Returns the exception dialog hyperlink text.
 	 * @return exception dialog hyperlink text 
 	 */
@@ -61,6 +84,17 @@
 	}
 	
 	/**
+	 * Returns true if a hyperlink url has been supplied.
+	 * Only the url is checked; use hasHyperlinkText() for the display text.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @return true if the hyperlink url holds displayable text
+	 */
+	public final boolean hasHyperlink()
+	{
+		return isSupplied(this._hyperlink);
+	}
+	
+	/**
 	 * Returns the exception dialog hyperlink display text.
 	 * @return exception dialog hyperlink display text
 	 */
@@ -70,6 +104,16 @@
 	}
 	
 	/**
+	 * Returns true if hyperlink display text has been supplied.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @return true if the hyperlink display text holds displayable text
+	 */
+	public final boolean hasHyperlinkText()
+	{
+		return isSupplied(this._hyperlinkText);
+	}
+	
+	/**
 	 * Returns the exception dialog HTML text.
 	 * @return exception dialog HTML text
 	 */
@@ -80,6 +124,17 @@
 	}
 	
 	/**
+	 * Returns true if a message has been supplied.
+	 * Null, empty and whitespace-only text count as not supplied. The HTML is not parsed, so
+	 * markup that renders as blank still counts as supplied.
+	 * @return true if the message holds displayable text
+	 */
+	public final boolean hasMessage()
+	{
+		return isSupplied(this._message);
+	}
+	
+	/**
 	 * Returns the exception dialog OK button text. 
 	 * @return exception dialog OK button text
 	 */
@@ -89,6 +144,27 @@
 	}
 	
 	/**
+	 * Returns true if OK button text has been supplied.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @return true if the OK button text holds displayable text
+	 */
+	public final boolean hasOkButtonText()
+	{
+		return isSupplied(this._okButtonText);
+	}
+	
+	/**
+	 * Returns true if the given text holds something the dialog can display.
+	 * Null, empty and whitespace-only text count as not supplied.
+	 * @param text - text to check
+	 * @return true if the text is supplied
+	 */
+	private static boolean isSupplied(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns true if the standard exception message associated with the exception should be replaced.
 	 * @return true if the exception message should be replaced
 	 */
